The heart-rate screen shows the highest and lowest values as plain texts above a chart, but nothing connects those texts to the readings that are plotted. To learn when the peak or the low happened, the user has to hunt for the point by eye, which is hard when there are many readings. Tapping the highest or lowest value should select the matching reading on the chart, and tapping it again should clear the selection. If readings tie, select the earliest. With an empty chart, a tap does nothing. A selection must not carry over when new readings are plotted.

On success this screen fills the highest, lowest and average texts and hands the readings to lineData, which rebuilds the chart. After that, the texts and the chart have nothing to do with each other. In initViews only tvDate gets a click handler, so tvHighest and tvLowest are inert. The user sees a peak value but must search the line for the moment it occurred.

The chart already holds what is needed. lineData turns each reading into an Entry whose x is the list index and whose y is detectionData. Finding the peak therefore means finding the entry with the largest y, and the chart library can select an entry programmatically through highlightValue. The marker probably appears as it does for a touch, because the library draws it for any highlighted entry.

I read the entries back from vb.table.data instead of keeping a second list in a property. A separate list would have to be reset everywhere the chart is cleared, and a missed place would make a tap point at readings that are no longer drawn. The header says a failed load clears the chart, and after clear the data property is null. plottedEntries returns an empty list in that case, so both lookups give null and toggleHighlight returns at once. That early return also matters because highlightValue, as far as I know, expects the chart to have data.

The other option is to search for an entry equal to the number in the text. I prefer to compare the plotted values, because the text comes from a separate field of the result and may be rounded or formatted differently. Demanding equality could make a tap silently fail. The cost is that, if the server computes its extremes from finer data than it returns for a month or a week, the selected point can differ slightly from the text. The two probably agree for a single day, but the longer ranges still have to be checked.

Take four readings with the values 72, 95, 61 and 95, which become entries at x 0, 1, 2 and 3. Under the present code a tap on either text does nothing. With the new handlers, a tap on the highest text selects x 1, because maxByOrNull returns the first of equal elements, and a tap on the lowest text selects x 2. A second tap on the lowest text finds that the selected x is already 2 and clears the highlight.

Clearing on the second tap gives the user a way back to the plain chart from the same control. The comparison uses only x, which is safe because forEachIndexed gives every reading its own index. I extend the comment there, since toggleHighlight now relies on that uniqueness as well. One small consequence is that, when a single reading is both highest and lowest, tapping one text selects it and tapping the other clears it. That seems acceptable, since the only possible target is already selected.

Reloading needs care. lineData assigns the new LineData to the chart, and I believe that assignment does not drop an existing highlight. If the user selects x 2 and then loads another range, the old selection could land on an unrelated reading at index 2. With taps on the texts, a selection becomes far more common, so I call highlightValues(null) just before data is assigned. This also drops a selection made by touching the chart, which is right for the same reason, and users will notice that difference.

The click handlers go into initViews next to the one for tvDate and use the same setClickWithTrigger helper, so the three taps are wired alike. They are registered before initDateTab runs. A tap that arrives before any readings have been plotted finds no entries and is harmless. The average text gets no handler, because an average usually does not correspond to any single reading.

BodyDataFragment and WatchDetailActivity both start this screen with a plain Intent that carries no extras, and that keeps working because the feature needs no input from them. The texts themselves keep their content. I also extend the header comment, which describes the flow of the screen and would otherwise leave out the new interaction.

A test should pin down four things on a chart filled with known values. The highest and lowest taps should select the expected x, including the earliest entry when values tie. A repeated tap should leave nothing highlighted. Taps on a cleared chart should do nothing and not throw. Finally, plotting a second set of readings after a selection should leave no highlight, even when the new set has an entry at the same index.

@@ -5,7 +5,8 @@
  * call; later tab changes and dialog date picks reload as well. loadData passes selectDate only
  * for daily queries. On success it fills the highest, lowest and average texts and hands the
  * readings to lineData, which rebuilds the chart; on failure it blanks the texts and clears the
- * chart.
+ * chart. Tapping the highest or lowest text selects the matching reading on the chart, and tapping
+ * it again clears the selection.
  */
 package com.pelvitro.android.tuda.ui.mine.data
 
@@ -89,7 +90,8 @@
         val entries = ArrayList<Entry>()
         val times = ArrayList<String>()
         // X values are list indices rather than times; times keeps each label at the same index so
-        // the axis formatter can look it up.
+        // the axis formatter can look it up. Each index is unique, so toggleHighlight can identify
+        // a reading by its x value alone.
         datas.forEachIndexed { index, data ->
             times.add(data.detectionTime)
             entries.add(Entry(index.toFloat(),data.detectionData))
@@ -150,6 +152,9 @@
 
             axisRight.isEnabled = false //禁用右轴
             setScaleEnabled(false) //禁止缩放
+            // A selection belongs to the readings it was made on. Without this it could end up on
+            // an unrelated reading that has the same index in the new list.
+            highlightValues(null)
             data = lineData
             this.animateX(500)
         }
@@ -163,6 +168,12 @@
         }
         vb.tvDate.setClickWithTrigger {
             showDataSelect()
+        }
+        vb.tvHighest.setClickWithTrigger {
+            toggleHighlight(highestEntry())
+        }
+        vb.tvLowest.setClickWithTrigger {
+            toggleHighlight(lowestEntry())
         }
         vb.tvDate.text = StringUtils.getCurrentMonthDay()
         selectDate = StringUtils.getCurrentDate()
@@ -177,6 +188,43 @@
             loadData()
         }
         dialog.show()
+    }
+
+    /**
+     * The plotted reading with the highest value, or null while the chart is empty. The earliest
+     * reading is returned when several share that value; the same holds for lowestEntry.
+     */
+    private fun highestEntry() : Entry? {
+        return plottedEntries().maxByOrNull { it.y }
+    }
+
+    private fun lowestEntry() : Entry? {
+        return plottedEntries().minByOrNull { it.y }
+    }
+
+    private fun plottedEntries() : List<Entry> {
+        // The chart has no data before the first successful load and after it has been cleared.
+        val dataSet = vb.table.data?.getDataSetByIndex(0) ?: return emptyList()
+        return (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+    }
+
+    /**
+     * Selects the given reading on the chart, or clears the selection if that reading is already
+     * selected. Does nothing when there is no reading.
+     */
+    private fun toggleHighlight(entry : Entry?) {
+        if(entry == null) {
+            return
+        }
+        vb.table.run {
+            val selected = highlighted?.firstOrNull()
+            if(selected != null && selected.x == entry.x) {
+                highlightValues(null)
+            } else {
+                // lineData always plots a single data set, so its index is 0.
+                highlightValue(entry.x, 0)
+            }
+        }
     }
 
     private fun initDateTab() {
